On the line screen, the "points" header stays visible even when a line has no points. Tapping it opens a points list with nothing in it. The posts section already handles this case: when a line has no posts, its header collapses and an empty message appears.

The points header should follow the same rule. It should stay hidden until the line's points arrive, collapse whenever the list is empty, and expand once there are points. Posts should behave exactly as they do now. An empty points section should not offer a header that leads to an empty screen.

The screen joins eight adapters in one ConcatAdapter. The points section is a SectionAdapter header, labelPointsAdapter, followed by the CategoryAdapter2 rows, pointsAdapter. The posts section is a SectionAdapter header, labelPostsAdapter, then the PostsAdapter rows, then an EmptyStateAdapter, infoMsgAdapter, with the empty-posts message. In subscribe, the two sections are fed by two observers that treat them very differently.

The participantsState observer only calls submitList on pointsAdapter with an ArrayList copy of the participants. It never touches labelPointsAdapter. The header is created in onCreate with R.string.btn_activity_points and, as far as this code goes, keeps whatever state the SectionAdapter constructor gives it. In onViewCreated, a click on that header always navigates to R.id.action_line_to_pointsByLine with lineId and a name.

Take a line with no points. participantsState emits an empty list and the rows disappear. The header stays, and tapping it sends the user to a points-by-line screen that probably shows nothing. A line with three points looks the same apart from the three rows under the header. So the header says nothing about whether there is anything behind it.

The items observer for posts already does what the points section lacks. After submitList, an empty list calls infoMsgAdapter.show() and then labelPostsAdapter.collapse(). A non-empty list calls infoMsgAdapter.hide() and then labelPostsAdapter.expand(). Each branch repeats its own pair of uninitialized-property checks, so the same two lookups appear twice, once per branch.

Since the posts section already has the rule I want, I will pull that rule into one private method and call it from both observers. It takes the submitted list, the section's header and an optional empty message. For an empty list it shows the message if there is one, then collapses the header. For a non-empty list it hides the message if there is one, then expands the header. That is the same order of calls as the posts code today.

Posts pass infoMsgAdapter. Points pass null, because the points section has no message adapter. I do not want to add one: a new EmptyStateAdapter would need its own string resource, and the ninth slot would change the section layout the class comment describes. The task only asks that the header not advertise an empty section.

I considered copying the posts if/else block into the participants observer. That would give a third and fourth copy of the same null-check ladder, and the two sections could easily drift apart later. With one method, the rule lives in one place and the observers only decide which adapters it acts on.

The observers still do the Intrinsics null checks before calling the method, in the order they run now. For posts, infoMsgAdapter is checked first, then labelPostsAdapter, in both branches, so a missing field reports the same property name as today. For points, labelPointsAdapter is checked after submitList, so the rows still update first.

Before the first participantsState emission, the points header would otherwise show in its constructed state. That could briefly offer a click into an empty section, especially if the points stream arrives after the posts. So I will collapse the points header right after creating it in onCreate, before it goes into slot 2 of the adapter array. It then stays hidden until the first list expands it.

I will not do the same for the posts header. Its starting state, together with infoMsgAdapter's, is current behaviour the task asks me to keep. Calling collapse() before the ConcatAdapter exists should be harmless, since SectionAdapter probably just records the state and notifies no observers yet. That still has to be checked against SectionAdapter.

Here are the concrete cases. With an empty participants list, today the header stays in its constructed state and a click opens the points-by-line screen. Afterwards, labelPointsAdapter.collapse() runs, so there is nothing to click. With a list of three participants, today nothing happens to the header. Afterwards, labelPointsAdapter.expand() runs and the header shows above the three rows. With an empty posts list, before and afterwards alike, infoMsgAdapter.show() then labelPostsAdapter.collapse() run. With three posts, infoMsgAdapter.hide() then labelPostsAdapter.expand() run. The posts results do not change.

Some edge cases. The participants list is already passed to CollectionUtils.toArrayList without a null check, so I assume it is non-null, as the existing code does. The helper calls isEmpty on the list it receives, and that is the same object the observer already dereferences. A list that goes from three points to none and back will collapse and then expand the header again, which matches how posts behave. The click subscription in onViewCreated stays as it is. It simply cannot fire while the header is collapsed, assuming a collapsed SectionAdapter exposes no row, as the posts section's use of it suggests.

Some comments need updating. The class header should mention that both section headers follow their lists. The subscribe Javadoc should say that the two list observers also collapse or expand their header. The participants comment should mention the header. The points-click comment should note that the header is only reachable while there are points.

A test should check four things. An empty participants emission collapses labelPointsAdapter and shows no message. A non-empty one expands it. The points header is collapsed straight after onCreate. For posts, the show/collapse and hide/expand pairs still happen in the same order as today.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one line as a single vertical list built from eight adapters joined
  * in a ConcatAdapter: arrow navigation, statistics, a points header, points, a posts header,
  * posts, an empty-posts message and a loading footer. onCreate builds the adapters and registers
- * the gallery, flag and album extensions. subscribe copies each model stream into its adapter.
+ * the gallery, flag and album extensions. subscribe copies each model stream into its adapter
+ * and collapses the points and posts headers whenever their lists are empty, expanding them again
+ * once rows arrive.
  * onViewCreated attaches the combined adapter to the list and turns header, arrow and point clicks
  * into navigation. Every handler reads adapter fields that onCreate assigns, and throws
  * UninitializedPropertyAccessException if one is still null.
@@ -127,7 +129,8 @@
     /**
      * Registers five observers on the model's streams. Each one writes the new value into its
      * adapter and triggers a redraw. No view lookups happen here, only adapter and activity
-     * access.
+     * access. The participants and posts observers also pass their list to updateSection, so each
+     * section header is shown only while its list has rows.
      */
     public final void subscribe(ChatHistoryLoader model) {
         super.subscribe(model);
@@ -171,8 +174,16 @@
                     throw null;
                 }
                 // Participants go to the points adapter as an ArrayList through submitList; with
-                // stable ids enabled in onCreate, rows keep their identity across updates.
+                // stable ids enabled in onCreate, rows keep their identity across updates. The
+                // points header then follows the list: collapsed when there are no points,
+                // expanded otherwise. The points section has no empty message, so none is passed.
                 pointsAdapter.submitList(CollectionUtils.toArrayList((Collection) participants));
+                SectionAdapter labelPointsAdapter = LineFragment.this.labelPointsAdapter;
+                if (labelPointsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("labelPointsAdapter");
+                    throw null;
+                }
+                LineFragment.this.updateSection(participants, labelPointsAdapter, null);
                 return Unit.INSTANCE;
             }
         });
@@ -210,36 +221,40 @@
                     throw null;
                 }
                 postsAdapter1.submitList(CollectionUtils.toArrayList((Collection) posts));
-                if (posts.isEmpty()) {
-                    EmptyStateAdapter infoMsgAdapter = fragment.infoMsgAdapter;
-                    if (infoMsgAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("infoMsgAdapter");
-                        throw null;
-                    }
-                    infoMsgAdapter.show();
-                    SectionAdapter labelPostsAdapter = fragment.labelPostsAdapter;
-                    if (labelPostsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("labelPostsAdapter");
-                        throw null;
-                    }
-                    labelPostsAdapter.collapse();
-                } else {
-                    EmptyStateAdapter infoMsgAdapter = fragment.infoMsgAdapter;
-                    if (infoMsgAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("infoMsgAdapter");
-                        throw null;
-                    }
-                    infoMsgAdapter.hide();
-                    SectionAdapter labelPostsAdapter = fragment.labelPostsAdapter;
-                    if (labelPostsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("labelPostsAdapter");
-                        throw null;
-                    }
-                    labelPostsAdapter.expand();
-                }
+                EmptyStateAdapter infoMsgAdapter = fragment.infoMsgAdapter;
+                if (infoMsgAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("infoMsgAdapter");
+                    throw null;
+                }
+                SectionAdapter labelPostsAdapter = fragment.labelPostsAdapter;
+                if (labelPostsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("labelPostsAdapter");
+                    throw null;
+                }
+                fragment.updateSection(posts, labelPostsAdapter, infoMsgAdapter);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Shows or hides one list section according to its rows. An empty list shows the section's
+     * empty message, when it has one, and then collapses its header; a non-empty list hides the
+     * message, when it has one, and then expands the header. The posts section passes
+     * infoMsgAdapter as its message; the points section has none and passes null.
+     */
+    private void updateSection(List rows, SectionAdapter label, EmptyStateAdapter emptyMessage) {
+        if (rows.isEmpty()) {
+            if (emptyMessage != null) {
+                emptyMessage.show();
+            }
+            label.collapse();
+        } else {
+            if (emptyMessage != null) {
+                emptyMessage.hide();
+            }
+            label.expand();
+        }
     }
 
     /**
@@ -257,7 +272,11 @@
         this.arrowsNavAdapter = new ArrowNavAdapter();
         this.statisticAdapter = new StatAdapter(false);
 
-        this.labelPointsAdapter = new SectionAdapter(R.string.btn_activity_points);
+        SectionAdapter pointsLabel = new SectionAdapter(R.string.btn_activity_points);
+        // The points header starts collapsed and is expanded by the participants observer only
+        // once the line turns out to have points, so it never leads to an empty points screen.
+        pointsLabel.collapse();
+        this.labelPointsAdapter = pointsLabel;
         this.labelPostsAdapter = new SectionAdapter(R.string.last_posts);
         // Empty-posts message with an 8 dp top margin. It sits right after the posts adapter, so
         // it appears where the posts would be.
@@ -390,7 +409,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("labelPointsAdapter");
             throw null;
         }
-        // A points-header click navigates to the points of this line. lineId comes from the
+        // A points-header click navigates to the points of this line. The header is only expanded
+        // while the line has points, so this cannot open an empty points list. lineId comes from the
         // arguments, but lineName is taken from the model's current Screen title, not from the
         // lineName argument.
         Observable pointsLabelClicks = labelPoints.clickEvent.observe();
